Product cards in the carousel show wrong price lines when price data is incomplete or inconsistent. A missing price prints as "$null", a top price equal to the base price prints "$50 - $50", and a product with no list price, or one not above its price, appears in red as if on sale. A range should appear only when the top price is higher, and sale styling only when the list price is higher. Otherwise show one plain black price, or none when the price is missing or blank. Ignore stray whitespace around prices. Genuine ranges and sales stay as they are, since shoppers rely on these cards.

The price line is decided by two checks on the raw product fields. The first asks only whether priceMax is non-null, and if so it prints price and priceMax joined by a dash. The second asks whether listPrice is non-null and equal to price ignoring case, and if so it prints one black price. Everything that fails both checks lands in the sale branch.

The root of the trouble is that the sale branch is the leftover case. Nothing there confirms that there is a markdown. A null listPrice makes the equality check false, so the product gets the red price, and the struck-through text is skipped because of the let. The red text also carries an 8 dp start padding that only makes sense beside a list price, so the lone price sits slightly indented as well.

Take a price of "49.99" with a null priceMax and a null listPrice. Under the present lines the range check fails, the equality check yields false, and the card shows "$49.99" in red with the padding. Under the new lines the missing list price cannot be above anything, so the result is a regular line with the text "$49.99", drawn in black with no start padding.

The range check has the opposite weakness: it accepts any non-null priceMax. With price "50.00" and priceMax "50.00" the card reads "$50.00 - $50.00", which is no range at all. An empty priceMax gives "$50.00 - $", and a priceMax below the price prints a range running backwards. I want the range only when its upper end really is above the price.

A missing price is the ugliest case, because string templates print a null as the word null. Whether the price can be null depends on the product model, but the equality check passes it where a nullable string is accepted, so I treat it as possible. A blank price would show a bare dollar sign. In both cases I would rather show no price than an invented one.

I considered falling back to the list price when the price is missing, since that value may well be there. I decide against it: a list price presented as the current price could be a wrong promise to a shopper. The same goes for a lone priceMax, which would turn an upper bound into an exact figure. So without a price the result is SKXPriceLine.None, whatever the other two fields hold.

Patching each condition in place would work, but the checks would then have to repeat the blank handling and the comparison inside nested branches of a composable. I prefer to settle the outcome first in skxPriceLineOf and let the composable draw it. The outcome has three shapes: None, Regular with one finished text, and Sale with two. A range and a single price already share their black styling, so one Regular text covers both and the second black Text block is no longer needed.

The comparison needs some care because listPrice is a string. Comparing text says that "59.9" and "59.90" differ, and today that pair gives a struck-through "$59.9" next to a red "$59.90". I parse both sides with toBigDecimalOrNull and compare the amounts, and compareTo on BigDecimal ignores the scale, so these two come out equal and give a single black price. BigDecimal also spares me the rounding questions that a Double would raise.

Some strings will not parse, for instance "1,299.00" with its grouping comma. I don't want to guess at number formats here, so if either side fails to parse, isAbovePrice falls back to the text rule in use today: a value that differs from the price, ignoring case, counts as above it. A list price of "1,299.00" against a price of "999.00" therefore still shows as a sale. The cost is that an unparseable list price that is in fact lower is not caught, which is no worse than the present result.

Genuine data has to come through unchanged. With price "49.99" and listPrice "59.99" the present lines show "$59.99" struck through and then "$49.99" in red; the new function returns a Sale with exactly those two texts, drawn in the same colours, sizes and fonts. With price "40.00" and priceMax "60.00" both give "$40.00 - $60.00" in black. A valid range also still wins over a list price, because its test comes first. When priceMax turns out not to be above the price, though, the list price now gets its turn, so a real markdown is no longer hidden behind a meaningless range.

A list price below the price deserves a word of its own. Price "59.99" with listPrice "49.99" currently strikes through the lower amount and shows the higher one in red, which tells the shopper that the product got dearer while styling it as a discount. The new rule treats that as no sale and prints "$59.99" in black. I don't try to swap the two values, since I have no way to tell which of them is wrong.

All three inputs are trimmed before anything else, so a blank string and a missing one behave alike, and padding around a number neither breaks the parsing nor reaches the screen. I pass priceMax through a null-safe toString because until now it has only been null-checked and printed, never handled as a string, so this works whatever type the model gives it. The price and the list price go in as they are, as the equality check already relies on them being strings.

When the line is None, neither branch draws anything and the row remains as an empty container. If the surrounding column spaces its children, an empty row probably still takes one gap. I accept that small gap rather than restructure the layout around the row. The comments that described the old fall-through to the sale layout, and the padding that applied even with no list price, would now be false, so they need to match the new rules.

Since skxPriceLineOf is a plain function on strings, tests need no Compose setup, and I make it and its result type internal for that reason. They should pin a null and a blank price to None, an equal, lower or blank priceMax to a single price, and a null, equal or lower listPrice to Regular. They should also cover "59.9" against "59.90", a real range, a real sale, a range that beats a sale, an equal priceMax together with a higher list price, and the unparseable "1,299.00" that stays a sale.

@@ -6,7 +6,8 @@
  * index. Each card keeps its own selected-variant state, which picks the main image and gates card
  * taps. Sizes are derived from the screen width in dp. The two SKXProductCarouselItem overloads
  * differ by parameter list: one draws a single card, the other a titled block around the whole
- * carousel.
+ * carousel. skxPriceLineOf decides what a card's price line shows, so incomplete price data is
+ * sorted out before anything is drawn.
  */
 package com.zallelor.android.ui.shopcompose
 
@@ -516,8 +517,23 @@
 }
 
 /**
+ * What the price line of a product card shows. The texts are complete, with the dollar sign.
+ */
+internal sealed class SKXPriceLine {
+    // There is no usable price, so nothing is drawn.
+    object None : SKXPriceLine()
+
+    // A single price or a price range.
+    data class Regular(val text: String) : SKXPriceLine()
+
+    // A list price with a lower current price.
+    data class Sale(val listPrice: String, val price: String) : SKXPriceLine()
+}
+
+/**
  * Name, price line and promotion text for one product. The price line has three forms: a range, a
- * single price, or a struck-through list price followed by a red sale price.
+ * single price, or a struck-through list price followed by a red sale price. Without a usable
+ * price it stays empty.
  */
 @Composable
 fun SKXProductCarouselItemDetails(skxProduct: SKXProduct) {
@@ -540,54 +556,40 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A non-null priceMax always wins and shows "$price - $priceMax", whatever the list
-            // price is.
-            if (skxProduct.priceMax != null) {
+            val priceLine = skxPriceLineOf(
+                skxProduct.price, skxProduct.priceMax?.toString(), skxProduct.listPrice
+            )
+            // A range and a single price share this black text. Without a usable price neither
+            // branch applies and the row stays empty.
+            if (priceLine is SKXPriceLine.Regular) {
                 Text(
-                    text = "\$${skxProduct.price} - \$${skxProduct.priceMax}",
+                    text = priceLine.text,
                     modifier = Modifier.semantics { },
                     color = colorResource(R.color.zallelor_plus_font_black),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.mulish_bold)),
                     maxLines = 1
                 )
-            } else {
-                // A single black price is shown only when listPrice is non-null and equals price,
-                // ignoring case. A null listPrice makes this check false and falls through to the
-                // sale layout.
-                if (skxProduct.listPrice?.equals(skxProduct.price, ignoreCase = true) == true) {
-                    Text(
-                        text = "\$${skxProduct.price}",
-                        modifier = Modifier.semantics { },
-                        color = colorResource(R.color.zallelor_plus_font_black),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.mulish_bold)),
-                        maxLines = 1
-                    )
-                } else {
-                    // Example: listPrice "59.99" and price "49.99" show "$59.99" struck through,
-                    // then "$49.99" in red. With a null listPrice, only the red price appears.
-                    skxProduct.listPrice?.let { listPrice ->
-                        Text(
-                            text = "\$$listPrice",
-                            color = colorResource(R.color.color_757575),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.mulish)),
-                            maxLines = 1,
-                            style = TextStyle(textDecoration = TextDecoration.LineThrough)
-                        )
-                    }
-                    // The 8 dp start padding separates this price from the struck-through list
-                    // price. It also applies when no list price was drawn.
-                    Text(
-                        text = "\$${skxProduct.price}",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = colorResource(R.color.colorRed),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.mulish_semi_bold)),
-                        maxLines = 1
-                    )
-                }
+            } else if (priceLine is SKXPriceLine.Sale) {
+                // Example: listPrice "59.99" and price "49.99" show "$59.99" struck through, then
+                // "$49.99" in red.
+                Text(
+                    text = priceLine.listPrice,
+                    color = colorResource(R.color.color_757575),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.mulish)),
+                    maxLines = 1,
+                    style = TextStyle(textDecoration = TextDecoration.LineThrough)
+                )
+                // The 8 dp start padding separates this price from the struck-through list price.
+                Text(
+                    text = priceLine.price,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colorResource(R.color.colorRed),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.mulish_semi_bold)),
+                    maxLines = 1
+                )
             }
         }
         // Shown in red at full width below the prices, only when the promotion text is neither
@@ -601,6 +603,37 @@
                 fontFamily = FontFamily(Font(R.font.mulish))
             )
         }
+    }
+}
+
+/**
+ * Chooses the price line from the raw price strings. Blank values count as missing. A range needs
+ * a priceMax above the price and a sale needs a listPrice above it; a range wins over a sale.
+ */
+internal fun skxPriceLineOf(price: String?, priceMax: String?, listPrice: String?): SKXPriceLine {
+    val shownPrice = price?.trim().orEmpty()
+    val shownMax = priceMax?.trim().orEmpty()
+    val shownListPrice = listPrice?.trim().orEmpty()
+    return when {
+        shownPrice.isEmpty() -> SKXPriceLine.None
+        isAbovePrice(shownMax, shownPrice) -> SKXPriceLine.Regular("\$$shownPrice - \$$shownMax")
+        isAbovePrice(shownListPrice, shownPrice) -> SKXPriceLine.Sale("\$$shownListPrice", "\$$shownPrice")
+        else -> SKXPriceLine.Regular("\$$shownPrice")
+    }
+}
+
+/**
+ * Compares amounts when both texts are numbers, so "59.9" is not above "59.90". Otherwise any
+ * non-empty text that differs from the price, ignoring case, counts as above it.
+ */
+private fun isAbovePrice(candidate: String, price: String): Boolean {
+    if (candidate.isEmpty()) return false
+    val candidateAmount = candidate.toBigDecimalOrNull()
+    val priceAmount = price.toBigDecimalOrNull()
+    return if (candidateAmount != null && priceAmount != null) {
+        candidateAmount > priceAmount
+    } else {
+        !candidate.equals(price, ignoreCase = true)
     }
 }
 
